`isProcessRunning` takes a parameter called `shortProcessName`, yet it only matches the full name the system reports. The manifest's short form, such as ":push", never matches, so the method quietly says the process is not running. The same gap exists in `killSelf` and `killProcesses`: an exclude given as ":push" spares nothing, and a prefix given as ":push" finds nothing.

Wanted: any process name, prefix or exclude that starts with ":" is read as relative to the app's package. Full names must keep working exactly as they do today.

Every name lookup in this class compares against the `processName` that `ActivityManager.getRunningAppProcesses()` reports. That is always the full name. For an app whose package is "com.example.app", the main process reports "com.example.app", and a private process declared in the manifest as ":push" reports "com.example.app:push". The colon form is how developers write these names, and the parameter of `isProcessRunning` is even called `shortProcessName`. Yet the method compares that string with `equals` against the full name. The comment above the comparison admits this: the caller must pass "pkg:push" rather than ":push".

So a call such as `isProcessRunning(context, ":push")` can never return true. No process in the list is literally named ":push". The method answers false whether the process is running or not, which is worse than failing loudly. The same gap affects the kill helpers. `killProcesses` builds its exclude filter from the raw strings, so `killSelf(context, ":push")` produces the filter ",:push,". That contains no real process name, and the push process is killed along with everything else. Likewise `getProcessInfos(context, ":push")` uses `startsWith(":push")`, which no reported name satisfies, so it returns an empty list and `killProcesses` with that prefix does nothing.

The cause is the same in all three places: a name beginning with ":" is never completed with the package name before it is compared. I want one small private helper that does this. If the given name starts with ":", it returns `context.getPackageName()` followed by the name. Otherwise it returns the name unchanged, including null. Every place that takes a process name from a caller then runs the name through this helper once, before the comparison loop.

Returning other names unchanged keeps today's callers working. Anyone who already passes "com.example.app:push" gets exactly the same comparison as before. The package name itself contains no colon at the start, so `killSelf` still hands `getProcessInfos` the package name untouched and still collects the main process plus every "pkg:..." process.

I considered making the comparison in `isProcessRunning` looser, for example with `endsWith`. That would match processes of other packages that share a suffix. Without the colon it would also match "pkg:xpush" for "push". Completing the name with our own package is exact: it produces the string the system reports and nothing else, so equality stays the right test.

I also considered renaming the parameter to match the current behaviour. That would only document the weakness and still leave callers to assemble the full name themselves, which is the mistake the short form invites.

In `isProcessRunning` the helper call goes inside the existing `try`. That way a failure from `getPackageName` is swallowed and reported as false, like every other failure in that method. The loop then compares `fullProcessName.equals(proc.processName)`. The empty-name guard stays in front, so an empty string still returns false before anything is resolved.

In `killProcesses` the excludes are completed one by one while the comma-joined filter is built, and each appended value is the resolved name. The filter format stays ",a,b,". The check further down, which looks for "," + processName + ",", keeps working unchanged, because the filter now holds the same full names the process list holds.

A null entry in `excludes` passes through the helper as null. `StringBuilder.append` then writes "null" exactly as it does today, so that odd input behaves no differently. When no excludes are given, the filter is still the empty string and nothing is spared.

In `getProcessInfos` the prefix is completed inside the `try`, just before the list is read. A failure while resolving it therefore yields the empty list, matching the method's existing contract. The emptiness check still comes first and still returns null for an empty prefix.

One edge case is worth stating: a prefix of ":" alone resolves to "pkg:". With `startsWith`, that gathers every secondary process of the app but not the main one. This is a sensible reading, and `killProcesses(context, ":")` thereby becomes a way to stop all helper processes. An exclude of ":" resolves to "pkg:", which equals no real process name and spares nothing. That matches how an exclude naming a nonexistent process behaves today.

Several comments become false with this change and must be mended. The class header needs to state that names starting with ":" are read relative to the package. The comment inside `isProcessRunning` that demands the full name has to go. The filter comment in `killProcesses` should say that excludes are completed before joining, so ":push" now spares "pkg:push", while a full name like "pkg:push" still does not spare "pkg". The Javadoc of `killProcesses` and `getProcessInfos` should mention the short form, and `killSelf` and `isProcessRunning` deserve a short Javadoc saying both forms are accepted.

Take package "com.example.app", with the main process at pid 100 and "com.example.app:push" at pid 200, and suppose this code runs in the main process. Today `isProcessRunning(ctx, ":push")` returns false. With the fix it resolves to "com.example.app:push", finds pid 200 and returns true. Today `killSelf(ctx, ":push")` builds the filter ",:push,", kills pid 200, and then kills pid 100 as self. With the fix the filter is ",com.example.app:push,", pid 200 is spared, and only pid 100 is killed. Passing "com.example.app:push" in either call gives the same results before and after.

A test should pin down several things. The short and full forms give the same answer in `isProcessRunning`. An empty name still gives false. `getProcessInfos` with ":push" returns the push process, and with the package name it still returns both. `getProcessInfos` with ":" returns only the secondary processes. Finally, `killSelf` with a short exclude spares that process and still kills the others, with self last.

@@ -2,8 +2,10 @@
  * Uses ActivityManager's running-process list to find the current process, check whether a named
  * process exists, and kill processes whose names start with a prefix. getProcessInfos gathers name
  * and pid pairs, killProcesses removes the excluded names from them, and killSelf passes the
- * package name as the prefix, which covers names such as "pkg:remote". Lookup failures are
- * swallowed and reported as false, null or an empty list.
+ * package name as the prefix, which covers names such as "pkg:remote". Wherever a process name,
+ * prefix or exclude is taken from the caller, a name starting with ':' is read as relative to the
+ * package, the way the manifest writes private processes, so ":remote" stands for "pkg:remote".
+ * Lookup failures are swallowed and reported as false, null or an empty list.
  */
 package com.heytap.browser.tools.util;
 
@@ -104,18 +106,23 @@
         return null;
     }
 
+    /**
+     * Accepts either the full process name, for example "pkg:push", or the short form ":push"
+     * used in the manifest; the short form is completed with the package name before the lookup.
+     */
     public static boolean isProcessRunning(Context context, String shortProcessName) {
         if (TextUtils.isEmpty(shortProcessName)) {
             return false;
         }
         boolean z = false;
         try {
+            String fullProcessName = toFullProcessName(context, shortProcessName);
             List<RunningAppProcessInfo> procList = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses();
             if (procList != null) {
                 for (RunningAppProcessInfo proc : procList) {
-                    // Compares the whole processName with equals, so the caller must pass the full
-                    // name the list reports, for example "pkg:push" rather than ":push".
-                    if (shortProcessName.equals(proc.processName)) {
+                    // Compares the whole processName with equals after a short name has been
+                    // completed, so ":push" and "pkg:push" find the same process.
+                    if (fullProcessName.equals(proc.processName)) {
                         z = true;
                         break;
                     }
@@ -126,6 +133,10 @@
         return z;
     }
 
+    /**
+     * Kills every process of this package, this one last. Excludes may be full names such as
+     * "pkg:push" or short names such as ":push".
+     */
     public static void killSelf(Context context, String... excludes) {
         killProcesses(context, context.getPackageName(), excludes);
     }
@@ -133,19 +144,21 @@
     /**
      * Processes are matched by name prefix, so a prefix of "pkg" also matches "pkg.other". Other
      * processes are killed first and this process last, because killing itself ends the loop.
+     * Both the prefix and the excludes may be given in the short form starting with ':'.
      */
     public static void killProcesses(Context context, String processNamePrefix, String... excludes) {
         List<ProcessInfo> ps = getProcessInfos(context, processNamePrefix);
         if (ps != null && !ps.isEmpty()) {
-            // Excludes are joined as ",a,b," and checked for ",name,", so a process is spared only
-            // when its name equals one of the excludes. For example, excluding "pkg:push" does not
+            // Excludes are completed to full names, joined as ",a,b," and checked for ",name,", so
+            // a process is spared only when its name equals one of the completed excludes. For
+            // example, excluding ":push" spares "pkg:push", but excluding "pkg:push" does not
             // spare "pkg".
             String filter = "";
             // With no excludes the filter stays "", so no process is spared.
             if (excludes != null && excludes.length > 0) {
                 StringBuilder sb = new StringBuilder(",");
                 for (String name : excludes) {
-                    sb.append(name).append(",");
+                    sb.append(toFullProcessName(context, name)).append(",");
                 }
                 sb.trimToSize();
                 filter = sb.toString();
@@ -171,7 +184,9 @@
 
     /**
      * Returns null for an empty prefix and otherwise a list that may be empty; an exception
-     * partway through returns the entries gathered so far.
+     * partway through returns the entries gathered so far. A prefix starting with ':' is completed
+     * with the package name first, so ":push" gathers "pkg:push" and ":" gathers every process of
+     * the package except the main one.
      */
     public static List<ProcessInfo> getProcessInfos(Context context, String processNamePrefix) {
         if (TextUtils.isEmpty(processNamePrefix)) {
@@ -179,10 +194,11 @@
         }
         List<ProcessInfo> result = new ArrayList<>();
         try {
+            String fullPrefix = toFullProcessName(context, processNamePrefix);
             List<RunningAppProcessInfo> procList = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses();
             if (procList != null) {
                 for (RunningAppProcessInfo proc : procList) {
-                    if (proc.processName != null && proc.processName.startsWith(processNamePrefix)) {
+                    if (proc.processName != null && proc.processName.startsWith(fullPrefix)) {
                         result.add(new ProcessInfo(proc.processName, proc.pid));
                     }
                 }
@@ -191,4 +207,16 @@
         }
         return result;
     }
+
+    /**
+     * Turns a short process name such as ":push" into the full name the running-process list
+     * reports, "pkg:push", by putting the package name in front. Any other name, including null,
+     * is returned as it is.
+     */
+    private static String toFullProcessName(Context context, String processName) {
+        if (processName != null && processName.startsWith(":")) {
+            return context.getPackageName() + processName;
+        }
+        return processName;
+    }
 }
